A local category query does not settle what it asks for until its request is put together. If the id list, the query parameters or the builder changes after the task is built, the task silently sends the changed query. Clearing the id list in between even turns a narrow query into one for every category. A built task should always ask for exactly what was configured when it was built, so that builders, lists and parameter objects can be changed or reused safely. Queries left unchanged after building must reach the gateway as they do today.

The task's constructor takes only a message id for itself. The category ids and the query conditions stay in the builder, and provideRequest fetches them through getBuilder() when a request is wanted. The comment at the top of that method says so plainly: the values are whatever is set on the builder at that moment. The moment that matters to a caller is build(), because that is where they believe they have finished describing the query.

The gap exists at three levels. The builder can get another setter call after build(). The id list is held by reference, so its owner can add to it or clear it without touching the builder. The GatewayQueryParams object is also held by reference, and toCategoryJson() runs on it only inside provideRequest, so any setter it has probably works on a query that already looks finished.

The worst case comes from the fallback. Suppose a caller sets a list holding 3 and 5, builds the task, and clears the list to reuse it before the request is made. Under the present code provideRequest finds size() <= 0 and substitutes a singleton list of -1, which requests every category. A query for two categories becomes a query for all of them, with nothing to signal it. With the ids copied at construction, the same sequence sends 3 and 5.

A second example covers the conditions. A caller sets parameters A, builds a first task, calls setQueryParams with B on the same builder and builds a second. If neither request has been made yet, both tasks now serialize B, since both probably reach the same builder through getBuilder(). After the change the first carries the JSON of A and the second the JSON of B, whatever order the requests are made in.

I want the task to own its query, so the constructor captures it once, into a small private holder with final fields. I prefer one holder to two loose fields on the task, because the rules belong together: how an absent list is read, how the conditions are frozen, and how both get onto a packet. provideRequest is then left with the parts that belong to one request, namely the timestamp, the message id and the packing.

Copying inside the builder's setters is the obvious alternative, and it falls short. It would protect against a list changed after setCategoryIdList, but a second setter call after build() would still reach the earlier task. It would also change what happens between the setter and build(): someone who passes a list and goes on filling it before building gets the full list today, and should keep getting it. Capturing at construction leaves that pattern alone.

The id list needs only a shallow copy, since Integer values cannot change. I wrap the copy as unmodifiable so that nothing handed the list can alter the task's own state. The packet already receives an immutable list whenever the fallback applies, because Collections.singletonList is one, so setCategoryArray and the packing behind it evidently cope with such a list.

GatewayQueryParams is harder to copy, because I have no copy operation to rely on and do not want to invent one. The request needs nothing from it except toCategoryJson().toString(), so I freeze exactly that. The string is immutable and already the form that goes to the gateway. I keep the string and not the encoded bytes, so every request gets a fresh array from StringUtil.getBytes and no array is shared between packets.

Moving the serialization moves its failure too. If toCategoryJson() throws an unchecked exception, it now comes out of build() and no longer out of provideRequest. I consider that the better place, since the caller who supplied the parameters is right there, but it is a visible difference. I capture the query before asking TaskConfig for a message id, so a failed capture does not use one up.

There is one usage whose result changes on purpose. Someone who builds with an empty list and fills it afterwards gets the filled list today, provided the request has not been made; from now on that task asks for every category, because the list was empty when it was built. That follows directly from the rule. The gateway category handling task creates these tasks through newBuilder(), which keeps its signature; it probably configures the builder fully before building, but I should check that it does not hold on to a built task and then adjust its inputs.

What reaches the gateway for an untouched query has to stay the same. The packet still gets a timestamp taken when the request is made, the same short message id, the ids in their given order with duplicates intact, and a query frame only when parameters were set. A null or empty list still becomes the single id -1. I deliberately do no tidying of the ids, since dropping repeats or rejecting odd values would alter the request for reasons that have nothing to do with this problem.

The capture relies on the superclass constructor not asking for a request, because the holder is assigned only after super(builder) returns. mCurMsgId already depends on the same thing: it too is assigned after that call, and a request made earlier would carry id 0. So I add no new ordering assumption. If provideRequest is called more than once for a task, perhaps on a resend, each call now describes the same query under the same id, which also makes a matching reply easier to trust. Final fields help as well if the request is assembled on a different thread from the one that built the task.

Some comments have to move with the behaviour. The summary at the head of the file says provideRequest reads the ids and conditions back from the builder, which stops being true, and so does the explanation inside the method. I also want build() to state the guarantee, because that is where a caller looks before reusing a builder. The promise there should cover only the ids and the conditions: whatever other settings the parent builder holds are outside this change, and I have no grounds to claim they are frozen too.

Tests should pin the moment of capture. One builds with 3 and 5, clears the list, and checks that the packed request still holds 3 and 5. Another builds two tasks from one builder with different parameters and checks each frame's JSON. A third changes the list between the setter and build() and expects the later contents. The last two cover what must not move: null and empty lists both give -1, and no parameters means no query frame. The timestamp varies from call to call, so comparisons should look at the ids and the frame and not at whole payloads.

@@ -1,7 +1,7 @@
 /*
  * Queries a gateway for its categories over the encrypted local MQTT channel and returns them as a
- * list of XLinkCategory. The constructor fixes a message id. provideRequest reads the category ids
- * and optional query conditions back from the builder, packs them with that id into a
+ * list of XLinkCategory. The constructor fixes a message id and captures the category ids and
+ * optional query conditions from the builder. provideRequest packs them with that id into a
  * CategoryGetRequestPacket and publishes it to the gateway's module session topic. onResponse
  * parses the reply from the shared result topic and ignores any whose id differs. Successful
  * packets go to GatewayCoreDeviceHelper for conversion.
@@ -22,6 +22,7 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,10 @@
      * reply id masked to 16 unsigned bits, so only values 0..65535 can match.
      */
     private int mCurMsgId;
+    /**
+     * Captured once in the constructor; the builder is not consulted for the query after that.
+     */
+    private final CategoryQuery mQuery;
 
     @Override
     public short responseTopicType() {
@@ -79,24 +84,12 @@
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
-        // The builder is read when the request is built, not copied in the constructor, so the
-        // category list and query parameters are whatever is set on it at that moment.
-        Builder builder = (Builder) getBuilder();
-        List<Integer> categoryIdList = builder.mCategoryIdList;
-        // -1 requests every category
-        if(builder.mCategoryIdList == null || builder.mCategoryIdList.size() <= 0){
-            categoryIdList = Collections.singletonList(-1);
-        }
+        // Only the timestamp belongs to this request; the message id and the query were fixed when
+        // the task was built, so every request of one task asks for the same categories.
         CategoryGetRequestPacket packet = new CategoryGetRequestPacket()
                 .setTimestamp((int)System.currentTimeMillis())
-                .setMsgId((short)mCurMsgId)
-                .setCategoryArray(categoryIdList);
-        // Query conditions are optional; when set they are serialized to category JSON and carried
-        // as bytes in a QueryParamsFrame alongside the id list.
-        if(builder.mQueryParams != null){
-            String json = builder.mQueryParams.toCategoryJson().toString();
-            packet.setQueryFrame(new QueryParamsFrame().setQueryParams(StringUtil.getBytes(json)));
-        }
+                .setMsgId((short)mCurMsgId);
+        mQuery.applyTo(packet);
         byte[] bytes = null;
         try {
             bytes = ModelActionManager.packetModel2Bytes(packet);
@@ -123,11 +116,64 @@
 
     private XLinkGatewayLocalGetCategoryTask(Builder builder) {
         super(builder);
+        mQuery = CategoryQuery.capture(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     }
 
     public static Builder newBuilder(){
         return new Builder();
+    }
+
+    /**
+     * What one task asks the gateway for: the category ids and the optional query conditions, held
+     * so that later changes to the builder, the id list or the query parameters cannot reach them.
+     */
+    private static final class CategoryQuery {
+
+        /**
+         * Sent as the only id to request every category.
+         */
+        private static final int ALL_CATEGORIES = -1;
+
+        private final List<Integer> mCategoryIds;
+        /**
+         * Category JSON of the query conditions, or null when there are none.
+         */
+        private final String mConditionJson;
+
+        private CategoryQuery(List<Integer> categoryIds, String conditionJson) {
+            mCategoryIds = categoryIds;
+            mConditionJson = conditionJson;
+        }
+
+        static CategoryQuery capture(Builder builder) {
+            return new CategoryQuery(copyCategoryIds(builder.mCategoryIdList),
+                    toConditionJson(builder.mQueryParams));
+        }
+
+        private static List<Integer> copyCategoryIds(List<Integer> categoryIdList) {
+            if(categoryIdList == null || categoryIdList.size() <= 0){
+                return Collections.singletonList(ALL_CATEGORIES);
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(categoryIdList));
+        }
+
+        private static String toConditionJson(GatewayQueryParams queryParams) {
+            // The parameters are serialized right away, as the object itself may change later.
+            return queryParams == null ? null : queryParams.toCategoryJson().toString();
+        }
+
+        /**
+         * Puts the ids on the packet and, when there are query conditions, carries their JSON as
+         * bytes in a QueryParamsFrame alongside the id list.
+         */
+        void applyTo(CategoryGetRequestPacket packet) {
+            packet.setCategoryArray(mCategoryIds);
+            if(mConditionJson != null){
+                packet.setQueryFrame(new QueryParamsFrame()
+                        .setQueryParams(StringUtil.getBytes(mConditionJson)));
+            }
+        }
     }
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetCategoryTask, Builder, List<XLinkCategory>> {
@@ -157,6 +203,10 @@
 
         private Builder() {}
 
+        /**
+         * Fixes the category ids and query conditions as they are now. Changing them on this
+         * builder, or in the objects passed to it, does not affect the task returned here.
+         */
         @Override
         public XLinkGatewayLocalGetCategoryTask build() {
             return new XLinkGatewayLocalGetCategoryTask(this);
